The two sorts in this class give callers nothing. sortWords splits its phrase on a letter the phrase does not contain, so it always returns before sorting. Even with several words, it would end up with every word twice and not reliably in order. bubbleSortDemo sorts its codes and then discards them.

Both should sort properly and return the result, each item exactly once. Callers should also be able to pass their own words, with an ordering of their choice, or their own codes, without having them altered. The existing no-argument calls must keep working, though sortWords will now make plate calls.

I start with why sortWords never does any work. It splits "BOUILLON_CART_ZEST" on a lowercase "a", and the comment above the split already admits that this yields one element. The size check then returns at once. Everything below that check, including the choice between plate sequences, is dead for the only input the method ever has.

Changing the separator alone would not repair it, because the lines after the check have a second fault. left is a merge of the first half with the second half, and right is a merge of the second half with the first. Each of them therefore already holds all the words. Merging left with right then gives a list with every word in it twice.

That doubling also defeats the comparisons. merged has as many elements as left and right together, and each of those is a full copy of at least two words, so merged can equal neither of them. The branches for merged == left and merged == right could not run even with a working split; only the last one could. The comment saying the first branch runs when the merge keeps the order of left describes something that cannot happen.

The third fault is that nothing sorts the halves before they are merged. The doc on merge says its result is sorted only if both inputs are. Take ZEST, CART, BOUILLON in that order as a worked example. Under the present lines left would be CART, BOUILLON, ZEST, right would come out the same, and the final merge would be CART, BOUILLON, CART, BOUILLON, ZEST, ZEST. That is six words, and they are out of order.

So I want a real merge sort. A private mergeSort halves the list down to single words and merges the sorted halves on the way back. sortWords sorts its two halves with it and does the last merge itself, because it still has to look at how those halves fitted together to pick a plate sequence. With the same three words, left is ZEST, right is BOUILLON, CART, and the merge gives BOUILLON, CART, ZEST, each word once.

The branch conditions need a meaning that can actually be true. The natural reading of the old comment is to ask whether the halves were already in order, so I compare merged with left + right. The counterpart is right + left, where the halves only have to change places, and anything else means their words interleave. The plate calls inside the branches stay exactly as they are. For ZEST, CART, BOUILLON the second branch now runs, and for CART, ZEST, BOUILLON the third does.

I considered comparing only the last word of left with the first word of right, which would be cheaper. I prefer to keep comparing whole lists, since that is what the method does now and it reads directly as the three cases. The lists here are small, and the merge has already walked every element anyway.

The fixed phrase is not enough as the only input. Its words are BOUILLON, CART and ZEST, already in ascending order, so the no-argument call would only ever reach the first branch. Accepting a list from the caller makes the sort useful and lets all three branches be exercised. The no-argument sortWords stays and delegates to the new form with the phrase split on its underscores. The phrase and the separator become constants next to each other, so they are harder to get out of step again.

I also let the caller supply the ordering, with natural String order as the default. Plain comparison puts every uppercase ASCII letter before every lowercase one, so Zest sorts ahead of cart, which is often not what someone sorting words wants. A Comparator is the standard way to express that, and merge only needs it in one place, its single comparison.

A custom ordering makes ties matter. Today merge takes the right element when neither is smaller, which is harmless for identical strings because nobody can tell them apart. With a case-insensitive ordering, cart followed by CART would come out reversed. Switching the condition to compare at or below zero takes the left element on a tie, so words that compare as equal keep the order in which they arrive. It also means that such a pair counts as already in order when the branch is chosen.

bubbleSortDemo has the simpler problem: the array is sorted in place and then goes out of scope. Returning it is enough for the random UUID codes, but their random content makes an exact expectation impossible, so I give it the same treatment and accept an array from the caller. Passing 51, 45, 97 returns 45, 51, 97, where today there is no way to pass those codes or see a result. It works on a copy, so the array handed in is left alone. I keep the full passes and do not add an early exit, because plates are called for every pair compared and fewer passes would mean fewer of those calls.

The small inputs need a look. An empty list or a single word returns a copied list at the size check, before any plate is created, which matches what the method does today for a single element. For codes, an empty array gives a loop bound of minus one and a single code gives zero, so neither loop body runs and the copy comes back as it is. mergeSort may hand back a sublist view for a single word, but merge always builds a new list, so no view of the caller's list reaches the outside.

For existing callers, the no-argument methods keep their names and change only from returning nothing to returning a value, so a plain call statement still compiles. Compiled callers have to be rebuilt, since the return type is part of the JVM signature. The visible difference is that sortWords now performs plate calls where it used to leave early. I do not know what those plate methods do beyond being called, so whether anything relies on that silence still has to be checked. The header comment also needs rewording, because it describes the old merge comparison.

Tests should pin the no-argument sortWords to BOUILLON, CART, ZEST, and each of the three orders above to the same sorted list. A repeated word should appear exactly as often as it was passed. The case-insensitive pair cart and CART should keep its order, and the caller's list and array should be unchanged afterwards. For the codes, an exact small array plus empty and single-element arrays cover the edges, and the no-argument form can be checked for ascending order and a length of 36.

@@ -1,9 +1,11 @@
 /*
- * Runs a word merge over a fixed phrase and a bubble sort over the characters of a random UUID,
- * with methods of DemountableWereTaxiedPlate called in set orders between and inside the sorting
- * steps. sortWords passes list halves through merge and chooses a plate call sequence by comparing
- * the merge results. plateSequenceDemo issues only a fixed sequence of plate calls. Plates are
- * created where they are used, so the methods share no state and may run in any order.
+ * Runs a merge sort over words and a bubble sort over character codes, with methods of
+ * DemountableWereTaxiedPlate called in set orders between and inside the sorting steps. Both sorts
+ * return their result and leave the caller's input as it is; without an argument they sort the
+ * words of a fixed phrase and the characters of a random UUID. sortWords also chooses a plate call
+ * sequence by how its two sorted halves fit together. plateSequenceDemo issues only a fixed
+ * sequence of plate calls. Plates are created where they are used, so the methods share no state
+ * and may run in any order.
  */
 package ixo.payments
 
@@ -12,23 +14,35 @@
 
 class CounterfeitMercerPianissimoDairylea {
 
-    fun sortWords() {
-        val phrase = "BOUILLON_CART_ZEST"
-        // split is case-sensitive and this phrase has no lowercase a, so one element results and
-        // the method returns at the size check.
-        val words = phrase.split("a").toMutableList()
+    /**
+     * Sorts the words of the fixed phrase and returns them in ascending order.
+     */
+    fun sortWords(): List<String> {
+        return sortWords(PHRASE.split(WORD_SEPARATOR))
+    }
+
+    /**
+     * Sorts words by order into a new list and leaves the argument as it is. Words that order
+     * treats as equal keep their relative position. With fewer than two words there is nothing to
+     * merge and no plate is called.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         if (words.size <= 1) {
-            return
+            return words.toList()
         }
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-        // List == compares contents, so this branch runs when the final merge keeps exactly the
-        // order of left.
-        if (merged == left) {
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        val merged = merge(left, right, order)
+        // The merge holds the words of both halves, so it is compared with the halves joined: left
+        // then right means they were already in order, right then left means they only had to
+        // change places, and anything else means their words interleave.
+        if (merged == left + right) {
             DemountableWereTaxiedPlate().budapestDykeMbluaCufe()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val plate = DemountableWereTaxiedPlate()
             plate.budapestDykeMbluaCufe()
             plate.snowflakeWttqUMZh()
@@ -43,13 +57,32 @@
             secondPlate.budapestDykeMbluaCufe()
             secondPlate.snowflakeWttqUMZh()
         }
-    }
-
-    /**
-     * Merges two lists by strict String comparison into a new list, taking the right element on
-     * ties; the result is sorted only if both inputs are.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return merged
+    }
+
+    /**
+     * Halves words down to single words and merges the sorted halves on the way back. A list of
+     * fewer than two words is returned as it is, not copied.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<in String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Merges two lists by order into a new list, taking the left element on ties so that the sort
+     * is stable; the result is sorted only if both inputs are.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -60,7 +93,7 @@
         secondPlate.rottingCervantesQthrSKwIrxk()
         secondPlate.damascusOysrwhrEWBgfJ()
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -103,9 +136,21 @@
         DemountableWereTaxiedPlate().damascusOysrwhrEWBgfJ()
     }
 
-    fun bubbleSortDemo() {
-        // Sorted ascending in place by 35 complete passes over all 35 adjacent pairs.
-        val values = randomUuidBytes()
+    /**
+     * Sorts the character codes of a fresh random UUID and returns them in ascending order.
+     */
+    fun bubbleSortDemo(): IntArray {
+        return bubbleSortDemo(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of codes ascending and returns it; the argument is left as it is. With fewer
+     * than two codes there is no pair to compare and no plate is called.
+     */
+    fun bubbleSortDemo(codes: IntArray): IntArray {
+        // Always size - 1 complete passes over all adjacent pairs, because every comparison also
+        // issues plate calls.
+        val values = codes.copyOf()
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
@@ -148,9 +193,14 @@
                 }
             }
         }
+        return values
     }
 
     companion object {
+
+        // The words sorted when the caller passes none, joined by WORD_SEPARATOR.
+        private const val PHRASE = "BOUILLON_CART_ZEST"
+        private const val WORD_SEPARATOR = "_"
 
         /**
          * Builds a fresh 36-element array of the UTF-8 codes of UUID.randomUUID().toString() on
